The handling of the account number in the add-card screen is harder to follow than it should be. Stripping the spaces is written out separately for submitting, validating and formatting, the formatter and its cursor handling rely on bare numbers that only make sense together, and the validation is a nest of branches filling one message variable. Please tidy this so that each rule is stated once and the checks read from top to bottom. Users must notice nothing: same messages, same order of checks, same grouping, same cursor positions, same number sent.

The account number on this screen passes through three pieces of code that all need it without spaces. The submit path strips it just before calling submitAddCard, validateInput strips it before checking its length or pattern, and the watcher strips it before regrouping the digits. Each one spells out the same replace call. They agree today, but nothing ties them together, and the submit path and the validation have to agree: if they ever stripped differently, the value checked would not be the value sent.

The second awkward point is the arithmetic in the watcher. The loop that builds newString inserts a space when (i + 1) % 4 is zero, and the cursor code then tests against 5 in three conditions. That 5 is not an independent number: it is four digits plus the space that follows them. Nothing in those conditions says so, and a reader has to work it out from the loop. Someone changing the 4 alone would leave the cursor logic quietly wrong.

The third point is validateInput itself. It declares errMsg as an empty string, then walks down through nested else branches, assigning the variable at five different depths or positions, and returns it at the bottom. Only one assignment can ever happen on a given call, so the variable carries no information that an immediate return would not. The nesting hides what is really a plain ordered list of checks: bank, owner, empty number, then the rule for the bank's type.

I want a small private static helper, removeSpaces, used by all three places, and two constants: GROUP_SIZE for the four digits and GROUP_WIDTH defined as GROUP_SIZE + 1. Deriving the second from the first is the point of having it, because the relation between the loop and the cursor conditions then stands in the code. Everything is private, so the code that starts this activity from the bank list, and the test that builds it through Robolectric, have nothing new to deal with.

I considered going further and replacing the cursor logic with something simpler, such as counting the digits to the left of the cursor and mapping that count into the grouped text. It would probably be shorter, but it would not obviously give the same position for every insertion and deletion, and the present branches have special cases around group boundaries. This work is meant to leave typing behaviour untouched, so I only name the numbers and leave the conditions as they are.

In validateInput the order of operations matters more than it first appears. The emptiness test runs on the raw text, before the spaces are taken out. If I stripped first, an alipay account field holding only blanks would be reported as "帐号不能为空", whereas now it gets past that test, becomes an empty string, fails both patterns and is reported as "请输入正确的支付宝账号". So the raw text is read first, tested for emptiness, and only then passed to removeSpaces.

The same care applies to the type checks. The present code joins the bank card rule and the alipay rule with else if. Turning them into two separate if statements that each return is equivalent, because getType cannot equal both constants in one call. A type that is neither still falls through both and yields the empty string, exactly as it does when no branch assigns errMsg. The null test on selectedBank has to stay first, since the later checks call getType on it.

Taking a concrete card, suppose a bank is chosen, the owner is filled in and the number reads "6222 0000 1111 222". Under the present lines the text is not empty, the replace yields 15 characters, none of 16, 18 or 19 matches, and errMsg becomes "请输入16、18或19位卡号！". Under the new lines removeSpaces yields the same 15 characters and that same message is returned directly. With one more digit the length is 16, neither if applies, and the result is the empty string both ways.

For the cursor, take "1234 5678" with a 9 typed directly after the 4. The raw text becomes "12349 5678" with index 5, and the loop produces "1234 9567 8", which is 11 characters long. The first test fails because 11 is not 6. Then 5 % 5 is zero and 11 is greater than 6, so index moves to 6, just after the 9. With GROUP_WIDTH equal to 5 the condition evaluates to the same thing. Deleting the 5 from "1234 5" leaves "1234 " with index 5, the grouped text has 4 characters, and index becomes 4 before and after.

One tempting simplification I am leaving alone is the pair of alipay patterns. A value of eleven digits starting with 1 already satisfies the first pattern, because \w covers digits, so the second never changes the outcome. It probably records that a mobile number is a legitimate account, and the comment above the method speaks of either pattern. Dropping it would gain a line and lose that hint, so both stay as written.

The comments near these places remain accurate. The one about stripping before sending still describes the submit path, since only the expression beneath it changes, and the owner name is still read without any trimming. The description of validateInput already promises an empty string or the first failing message, and returning at the first failure matches that wording more directly than the variable did. The helper gets a short comment saying that both the check and the submission depend on it, which is the reason it should stay single.

A test should pin the outcomes rather than the structure. The useful cases are a missing bank, an empty owner, an empty number, an alipay number of blanks only, and bank card lengths of 15, 16, 17, 18 and 19, each compared with its present message or acceptance. For the watcher I would check the text and cursor after an insertion at the end of a group and after deleting the first digit of the last group, as in the examples above. Those are the inputs where a slip in GROUP_WIDTH or in the order of stripping would show.

@@ -36,6 +36,11 @@
  * 
  */
 public class BankCardAddActivity extends BaseActivity {
+
+	// Digits in each group of a formatted card number.
+	private static final int GROUP_SIZE = 4;
+	// Characters a full group takes up in the formatted text: its digits and the space after them.
+	private static final int GROUP_WIDTH = GROUP_SIZE + 1;
 
 	private EditText ownerEdit;// 户名编辑框
 	private EditText cardNumberEdit;// 账号编辑框
@@ -134,7 +139,7 @@
 				String owner = ownerEdit.getText().toString();
 				// The spaces inserted by CardNumberWatcher are stripped before sending; the owner
 				// name is sent as typed.
-				String cardNumber = cardNumberEdit.getText().toString().replace(" ", "");
+				String cardNumber = removeSpaces(cardNumberEdit.getText().toString());
 
 				submitAddCard(owner, cardNumber);
 			}
@@ -202,32 +207,38 @@
 	 * account passes if it matches either pattern.
 	 */
 	private String validateInput() {
-		String errMsg = "";
-		String cardUserName = ownerEdit.getText().toString();
 		if (null == selectedBank) {
-			errMsg = "未选择正确提现方式，\n请返回重新选择";
-		} else if (cardUserName.length() == 0) {
-			errMsg = "账户名不能为空";
-		} else {
-			String cardNumber = cardNumberEdit.getText()
-										.toString();
-			if (TextUtils.isEmpty(cardNumber)) {
-				errMsg = "帐号不能为空";
-			} else {
-				cardNumber = cardNumber.replace(" ", "");
-				if (selectedBank.getType() == Bank.BankType.bankcard
-						&& cardNumber.length() != 16
-						&& cardNumber.length() != 18
-						&& cardNumber.length() != 19) {
-					errMsg = "请输入16、18或19位卡号！";
-				} else if (selectedBank.getType() == Bank.BankType.alipay
-						&& !cardNumber.matches("^[\\w -_@\\.]+$")
-						&& !cardNumber.matches("^1\\d{10}")) {
-					errMsg = "请输入正确的支付宝账号";
-				}
-			}
-		}
-		return errMsg;
+			return "未选择正确提现方式，\n请返回重新选择";
+		}
+		if (ownerEdit.getText().toString().length() == 0) {
+			return "账户名不能为空";
+		}
+		// Emptiness is tested on the raw text; the checks after it use the number without spaces.
+		String cardNumber = cardNumberEdit.getText().toString();
+		if (TextUtils.isEmpty(cardNumber)) {
+			return "帐号不能为空";
+		}
+		cardNumber = removeSpaces(cardNumber);
+		if (selectedBank.getType() == Bank.BankType.bankcard
+				&& cardNumber.length() != 16
+				&& cardNumber.length() != 18
+				&& cardNumber.length() != 19) {
+			return "请输入16、18或19位卡号！";
+		}
+		if (selectedBank.getType() == Bank.BankType.alipay
+				&& !cardNumber.matches("^[\\w -_@\\.]+$")
+				&& !cardNumber.matches("^1\\d{10}")) {
+			return "请输入正确的支付宝账号";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the account number without spaces. Validation and submission both use this, so the
+	 * number that is checked is the number that is sent.
+	 */
+	private static String removeSpaces(String number) {
+		return number.replace(" ", "");
 	}
 
 	/**
@@ -274,11 +285,11 @@
 			isChanged = false;
 			// Inserts a space after every fourth digit except at the end; e.g. "12345678901"
 			// becomes "1234 5678 901".
-			char[] oldChar = s.toString().replace(" ", "").toCharArray();
+			char[] oldChar = removeSpaces(s.toString()).toCharArray();
 			String newString = "";
 			for (int i = 0; i < oldChar.length; i++) {
 				newString = newString + oldChar[i]
-						+ (((i + 1) % 4 == 0 && (i + 1 != oldChar.length))
+						+ (((i + 1) % GROUP_SIZE == 0 && (i + 1 != oldChar.length))
 								? " " : "");
 			}
 
@@ -289,16 +300,17 @@
 				if (newString.length() == index + 1) {
 					index = newString.length() - mText.length() + index;
 				}
-				if ((index) % 5 == 0 && newString.length() > index + 1) {
+				if (index % GROUP_WIDTH == 0 && newString.length() > index + 1) {
 					index = index + 1;
 				}
 			} else if (mText.length() < mPreveText.length()) {
 				// When deleting, the index is shifted by the length difference between the
 				// reformatted and raw text, unless the cursor sits on a group boundary inside the
 				// text.
-				if ((index + 1) % 5 != 0 || index <= 0 || newString.length() <= index + 1) {
+				if ((index + 1) % GROUP_WIDTH != 0 || index <= 0
+						|| newString.length() <= index + 1) {
 					index = newString.length() - mText.length() + index;
-					if (mText.length() % 5 == 0 && newString.length() > index + 1) {
+					if (mText.length() % GROUP_WIDTH == 0 && newString.length() > index + 1) {
 						index = index + 1;
 					}
 				}
